Language codes carrying extensions or private use parts are normalized wrongly. Any 2-letter part is treated as a region and any 4-letter part as a script, even after a single-character part, so "en-US-u-ca-buddhist" comes out with "CA" in it. BCP 47 puts everything after such a part in lower case, and normalized codes should do the same, including those that getLocale builds on.

getLocale also promises null for a code that is not well-formed, yet "fr-CA-QC" quietly yields the locale for "fr-CA". It should return null, so that callers can tell a bad code from a good one. Ordinary codes must give what they give today.

normalizeLang decides the case of every part after the first purely from its length. Two characters means upper case, four means title case, and anything else means lower case. That is a good rule for the plain language, script and region shape, and its comment describes it in those terms. It has no notion of position beyond whether the part is the first one.

Position matters in BCP 47. A part of one character, called a singleton there, opens an extension, or a private use sequence when it is "x". What follows is made of keys and values belonging to that extension, not regions or scripts. The recommended formatting is lower case for all of it. The present switch cannot know this, because nothing in the loop remembers that a singleton has gone by.

Take "en_us_u_ca_buddhist". Under the present lines "en" is lower-cased, "us" becomes "US", "u" stays "u", and then "ca" hits the two-character case and becomes "CA", giving "en-US-u-CA-buddhist". Here "ca" is the calendar key and has nothing to do with Canada. In the same way "az-x-latn" comes out as "az-x-Latn". With the new lines the two codes give "en-US-u-ca-buddhist" and "az-x-latn". This matters because a normalized code exists to be compared or used as a key, and a result that disagrees with the standard form will not match the same code written properly elsewhere.

The smallest cure is one boolean in the loop, set once a part of length 1 has been handled and never cleared. It never needs clearing: regions and scripts come before the first singleton, so nothing after it can be either. I set it after the part has been appended, which is harmless for the singleton itself since a one-character part goes to lower case on both paths. I also set it when the singleton is the very first part, so "X-AB" gives "x-ab" where the present code gives "x-AB". For that to work the first part can no longer leave the iteration early with continue, so the branch becomes an if with an else.

I considered handing the whole job to the platform, by parsing the code into a Locale and asking for its language tag back. That would be shorter, but it does more than fix case: it can replace old registered codes by newer ones, and it drops what it cannot parse. normalizeLang is called on language values in the Word import code and in the ebook resource lookup, and those callers should get their code back, tidied, not a different one. Staying with the loop keeps that property.

With the extra condition, the switch would sit one level deeper inside an already branching loop body. I move it into a small private helper that appends one script, region or variant part, and leave its three cases as they are. The loop then reads as the rule does: the first part in lower case, parts after a singleton in lower case, and everything else by length. Any code with no one-character part takes exactly the path it takes now, so "FR_ca", "ZH-hant-tw" and "pt_br" keep their results.

The second array element simply reflects the better string, since it is cut from the normalized code just after the first part. For the buddhist example it becomes "US-u-ca-buddhist". Its meaning does not change, and nothing has to be done there.

getLocale has a different fault with the same root, namely not taking the structure of the code seriously. Its comment says that null is returned when the code is not well-formed, but Locale.forLanguageTag never complains: it keeps the leading parts it understands and ignores the rest. The only test afterwards is whether the language is empty. So "fr-CA-QC", where a second two-letter part follows the region and cannot be anything valid, gives the locale for "fr-CA" today. The caller has no means to see that something was thrown away.

Locale.Builder is the strict counterpart in the same class. Its setLanguageTag throws IllformedLocaleException for such a code, which I turn into null, the answer the comment already promises. For a well-formed code it builds the same locale as the lenient method. The check on an empty language has to stay: an empty string, "und" and "x-ab" are accepted by the builder and produce a locale with no language, and these give null today as well. Writing a validator by hand with a regular expression would only duplicate the platform's grammar. The table editing command calls getLocale with a language, and it should be checked that it copes with null for these newly refused codes; it probably does, since "12" already yields null.

One consequence deserves to be stated. The platform lets a private use part carry a locale variant, as in "no-NO-x-lvariant-NY", and it keeps the case of that variant. The new rule lowers "NY" to "ny" before the builder sees it. Longer variants are already lowered by the default case today, so this makes short ones behave alike. I accept it, since keeping upper case there would mean an exception to the very rule being introduced.

Tests should pin down both normalized examples above, a code starting with "x", and the two array elements for a code with an extension. For getLocale I want null for "fr-CA-QC", null still for "12" and the empty string, and a real locale for "en-US-u-ca-buddhist" that has kept its calendar extension. The existing assertions on plain codes should pass untouched, which guards the length rule for everything before a singleton.

@@ -1,5 +1,6 @@
 package com.obdelio.util;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -25,6 +26,12 @@
      * title case when they have 4 letters (scripts), in lower case
      * otherwise. Empty parts are dropped.
      *
+     * <p>As in BCP 47, a part having a single character, such as
+     * <code>"u"</code> or <code>"x"</code>, starts an extension or a
+     * private use sequence. All the parts which follow it are in lower
+     * case, whatever their length: <code>"EN_us_U_CA_Buddhist"</code> gives
+     * <code>"en-US-u-ca-buddhist"</code>.
+     *
      * @param lang language code to be normalized
      * @param langParts if not <code>null</code>, an array of at least 2
      * elements which receives the language (element #0) and what follows
@@ -36,6 +43,7 @@
         String[] parts = lang.trim().split("[-_]+");
         StringBuilder buffer = new StringBuilder();
         int first = -1;
+        boolean afterSingleton = false;
 
         for (String part : parts) {
             if (part.length() == 0) {
@@ -45,20 +53,17 @@
             if (buffer.length() == 0) {
                 buffer.append(part.toLowerCase(Locale.ROOT));
                 first = buffer.length();
-                continue;
+            } else {
+                buffer.append('-');
+                if (afterSingleton) {
+                    buffer.append(part.toLowerCase(Locale.ROOT));
+                } else {
+                    appendSubtag(buffer, part);
+                }
             }
 
-            buffer.append('-');
-            switch (part.length()) {
-            case 2:
-                buffer.append(part.toUpperCase(Locale.ROOT));
-                break;
-            case 4:
-                buffer.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
-                buffer.append(part.substring(1).toLowerCase(Locale.ROOT));
-                break;
-            default:
-                buffer.append(part.toLowerCase(Locale.ROOT));
+            if (part.length() == 1) {
+                afterSingleton = true;
             }
         }
 
@@ -76,14 +81,41 @@
     }
 
     /**
+     * Appends to specified buffer a part which follows the language and
+     * precedes any extension or private use sequence. The case of this part
+     * depends on its length: region, script or anything else.
+     */
+    private static void appendSubtag(StringBuilder buffer, String part) {
+        switch (part.length()) {
+        case 2:
+            buffer.append(part.toUpperCase(Locale.ROOT));
+            break;
+        case 4:
+            buffer.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+            buffer.append(part.substring(1).toLowerCase(Locale.ROOT));
+            break;
+        default:
+            buffer.append(part.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Returns the Locale corresponding to specified language code (e.g.
      * <code>"en"</code>, <code>"fr-CA"</code>, <code>"pt_BR"</code>).
      *
      * @return the Locale or <code>null</code> if <code>lang</code> is not a
-     * well-formed language code
+     * well-formed language code or does not specify a language. A code
+     * having a malformed part is rejected as a whole:
+     * <code>"fr-CA-QC"</code> gives <code>null</code>.
      */
     public static Locale getLocale(String lang) {
-        Locale locale = Locale.forLanguageTag(normalizeLang(lang));
+        Locale locale;
+        try {
+            locale = new Locale.Builder()
+                .setLanguageTag(normalizeLang(lang)).build();
+        } catch (IllformedLocaleException ignored) {
+            return null;
+        }
         if (locale.getLanguage().length() == 0) {
             return null;
         }
